When the users administration page goes wrong, the log says too little to explain it. A failed request leaves only the exception's one-line text, with no stack trace and no hint of the page, filter or sort involved. A user query that hands back nothing, or a date that formats to nothing, leaves no trace, and a user manager bean that cannot be created never reaches this class's log. The message about unformattable dates names no user and misdescribes the value shown. Make each case diagnosable from the log alone, leaving the page's behaviour and output unchanged.

The weakest spot is the catch block in perform. It calls log.error(ex.toString()), so the log gets the exception class and message and nothing else. The exception object does go to the failure page as a request attribute, but whoever reads the log later has neither the stack trace nor any idea what was requested. For a NullPointerException without a message, the whole entry is "java.lang.NullPointerException", which could come from anywhere in the try block.

The second gap is quieter. createContentHtml runs only when the query returned results; otherwise the form keeps the HTML it already held, as the comment there says, and there is no branch that reports it. The action then forwards to success, so an administrator may be looking at old or missing rows while the log is silent. I want a warning there. It is not an error, because the request still completes, but a null results object is not an ordinary empty page either, so debug level would hide it.

Both entries need the same context, so I build it in one small helper that lists the action, page numbers, filter and last sort state. It takes the local pageNumber as well as the form, because the two can differ: the form's number is only set once results are back. If someone asks for the next page from page 2 and the query returns null, the warning says pageNumber=3 and formPageNumber=2, which shows exactly which page was asked for. The search pattern is included too, since it is often what explains a failing query, and the helper writes it only when something has gone wrong.

The helper has to be safe inside a catch block. If the form itself is null, reading it there would throw before anything is logged, and the original exception would be lost. So it checks for null and returns a short text instead. The back URL line after it still dereferences the form as it does today, so the outcome of that case does not change; only the log entry is assured.

In getBean the exception goes to FileUtils.printException and null comes back. Where that output lands is probably separate from this class's log, and the null probably surfaces later as an unrelated-looking failure in perform. I add a log.error with the exception and leave the printException call alone, since somebody may rely on that output. The method still returns null.

The date cells have a different problem: the message is misleading. It says the page is "displaying the one passed in", yet currentElementValue is not the date that was passed in. It is whatever the cell before left behind. Take user7 with status ACTIVE and a Created date that throws. Today the debug line reads "Could not format Created date - displaying the one passed in (ACTIVE)." After the change it reads "No formatted Created date for user user7 - the cell falls back to the previous column's value (ACTIVE)." and carries the exception. A null return from dateToShortString causes the same fallback with no message at all, so it gets the same line without an exception.

I keep the date messages at debug level. They can occur twice per row, and an account without a modified date may be perfectly normal, so a higher level could flood the log. I also leave the fallback itself alone. Showing a neighbouring value in a date cell is questionable, but changing it alters the page, and this work is about seeing what happens.

A test should pin down that the failure path hands the logger the exception itself along with the request state, and still sets backToUrl and exception and forwards to failure. It should also check that a null result yields one warning and still forwards to success, and that both a throwing and a null-returning date produce the debug line while the cell text stays as it is now.

@@ -270,6 +270,11 @@
 					// Row HTML is rebuilt only when the query returned results; otherwise the form
 					// keeps the HTML it already held.
 					createContentHtml(results, usersForm, locale);
+				} else {
+					// The page still forwards to success with the rows the form already held, so
+					// this entry is the only sign that the query gave nothing back.
+					log.warn("User query returned no results object: " +
+						describeState(usersForm, pageNumber));
 				}
 			}
 
@@ -278,9 +283,9 @@
 			// Forwards to success whether or not the query ran.
 			return (mapping.findForward("success"));
 		} catch (Exception ex) {
-			// Only the exception's toString is logged. The failure page receives the exception and
-			// a back URL built from the form's parentPath as stored.
-			log.error(ex.toString());
+			// The request state is logged together with the stack trace. The failure page receives
+			// the exception and a back URL built from the form's parentPath as stored.
+			log.error("Users page request failed: " + describeState(usersForm, pageNumber), ex);
 			request.setAttribute("backToUrl", "mainContent.do?parentPath=" + usersForm.getParentPath());
 			request.setAttribute("exception", ex);
 			return (mapping.findForward("failure"));
@@ -304,11 +309,41 @@
 			bean = UserManagerUtil.getLocalHome().create(); // create new bean
 		} catch (Exception ex) {
 			FileUtils.printException(ex);
-			//unable to create bean
+			log.error("Unable to create the user manager bean.", ex);
 		}
 		if (log.isDebugEnabled())        log.debug("<<< getBean(): bean = " + bean);
 
 		return bean;
+	}
+
+	/**
+	 * Describe the state of a request for use in log messages.
+	 * @param form       The form of the request; may be null.
+	 * @param pageNumber The page worked out so far, which can differ from the form's.
+	 */
+	private static String describeState(UsersForm form, int pageNumber) {
+		if (form == null) return "no form, pageNumber=" + pageNumber;
+		return "actionType=" + form.getActionType() +
+			", pageNumber=" + pageNumber +
+			", formPageNumber=" + form.getPageNumber() +
+			", retrievalType=" + form.getRetrievalType() +
+			", retrievalPattern=" + form.getRetrievalPattern() +
+			", includeActiveUsers=" + form.getIncludeActiveUsers() +
+			", includeInactiveUsers=" + form.getIncludeInactiveUsers() +
+			", includeRetiredUsers=" + form.getIncludeRetiredUsers() +
+			", lastSortBy=" + form.getLastSortBy() +
+			", lastSortDirection=" + form.getLastSortDirection();
+	}
+
+	/**
+	 * Log that a date cell shows the value left over from the column before it.
+	 * @param cause The formatting failure, or null if formatting returned no text.
+	 */
+	private static void logDateFallback(String column, Account account, String shownValue,
+	                                    Exception cause) {
+		if (log.isDebugEnabled())
+			log.debug("No formatted " + column + " date for user " + account.getUsername() +
+				" - the cell falls back to the previous column's value (" + shownValue + ").", cause);
 	}
 
 	/**
@@ -562,8 +597,10 @@
 				formattedDate = DateUtils.dateToShortString(account.getCreated(), locale);
 				if (formattedDate != null)
 					currentElementValue = formattedDate;
+				else
+					logDateFallback("Created", account, currentElementValue, null);
 			} catch (Exception ex) {
-				if (log.isDebugEnabled())  log.debug("Could not format Created date - displaying the one passed in (" + currentElementValue + ").");
+				logDateFallback("Created", account, currentElementValue, ex);
             }
 
 			contentHtml.append(	
@@ -583,8 +620,10 @@
 				formattedDate = DateUtils.dateToShortString(account.getModified(), locale);
 				if (formattedDate != null)
 					currentElementValue = formattedDate;
+				else
+					logDateFallback("Modified", account, currentElementValue, null);
 			} catch (Exception ex) {
-				if (log.isDebugEnabled())  log.debug("Could not format modified date - displaying the one passed in (" + currentElementValue + ").");
+				logDateFallback("Modified", account, currentElementValue, ex);
             }
 
 			contentHtml.append(
